The plays statistics screen does not tie a result to the request that produced it. The reload ignores the range it is handed and reads the current range again, and when the answer comes back the chart grouping is worked out from whatever range is selected at that moment. A slow answer for a range the user has already left can still be drawn, with the wrong axis, over the newer one.

Each answer should be drawn only if it belongs to the latest request, and always with the range and grouping that request used. Clicks should read the data of the chart that was tapped.

Today _reloadStats receives a StatisticsTimeRange parameter named range but never reads it. It calls _getTimeRange() three separate times to build the from date, the to date and the StatisticGroup. The answer arrives on the main thread through ApiCallbackMainThread, and _onGetStatsSuccess then calls StatisticsUtil.getGroupFromTimeRange(_getTimeRange()) a fourth time to choose the chart grouping. Its comment claims this keeps the chart's axis in line with the request. That only holds if the selected range has not changed while the request was in flight.

The only filter on a result is whether getView() is null. So any answer that reaches the callback while the view exists is used. It is stored in _stats and drawn, no matter which request it answered.

Requests are registered in _futures, and _abortLoadStats calls _futures.abort(). I probably cannot count on that to stop every late delivery. The main-thread wrapper posts the result onward, so an answer that has already been handed off when abort runs is probably still delivered. Whether the base class always aborts before it reloads still has to be checked. If it does not, two requests can be live together.

Take a concrete case. The user is on a week range and switches to a month range. The week request is still running and its answer lands after the month answer. Under the present lines, the week list goes into _stats. It is then charted with the group derived from the month range, because that is what _getTimeRange() now returns. The screen shows the wrong data on the wrong axis, and the popup describes entries from the wrong period.

The second problem is in ChartOnClickListener. It reads the shared _stats field by point index. The field and the chart it belongs to are set together in _onGetStatsSuccess, so in the normal flow they match. Still, the listener depends on a field that any later callback may overwrite. The clean fix is for each chart's listener to hold the exact list that chart was drawn from.

My plan is to number requests. A new int field, _requestSerial, is raised by every reload and by every abort. _reloadStats takes the new value into a final local before it issues the request. The anonymous callbacks capture that local and ask a new helper, _isResultWanted(serial), whether to go on. The helper returns false when getView() is null, which keeps today's check. It also returns false when the serial no longer equals _requestSerial. Raising the counter in _abortLoadStats means an aborted request is dropped even if its answer is already queued. In that case _futures.abort() alone is not enough.

I considered comparing the range the request used with _getTimeRange() at answer time. I do not know how StatisticsTimeRange implements equality. A range picked again might be a new object, and an identity comparison would then drop good answers. An equality comparison might treat a repeated reload of the same range as current even though a newer request exists. A counter avoids both cases and needs nothing from other classes.

I also considered a named callback class instead of the anonymous one. The file only ever creates ApiCallbackBase anonymously. I do not want to depend on whether it can be subclassed by name, so I keep the anonymous form and let it capture the serial and the group.

The request now uses the range parameter for from, to and group. The base class very probably passes the current range, so in the usual case the dates sent to the server are unchanged. What changes is that the group computed for the request, which is already a final local, is also used for the chart. It is passed straight into _onGetStatsSuccess, whose signature becomes (stats, group). The chart is therefore always built with the grouping the data was fetched with, and the fourth lookup of _getTimeRange() goes away. The private method has no other callers, so changing its signature is safe.

_stats is still assigned on every answer that is used, including empty ones, as the existing comment describes. The listener is now built with that same list: ChartOnClickListener gets a constructor and a final field that holds the chart's own list, and onClick indexes that field instead of _stats. I keep the _stats field and rewrite its javadoc so it no longer claims the listener reads it. The file header also says the request uses dates and grouping from _getTimeRange() and that the listener indexes _stats. Both statements become false, so I rewrite the header to describe the range parameter, the request numbering and the list handed to the listener.

Now the example again under the new lines. The week reload takes serial 1 and the month reload takes serial 2, so _requestSerial is 2. If the month answer arrives first, the callback sees 2 equal to 2 and draws it with the month group. When the week answer arrives later, it sees 1 against 2 and returns without touching _stats or the chart. If the arrival order is the other way round, the week answer is dropped on arrival and the month answer is drawn. If the base class aborts in between, _requestSerial becomes 2 before the month reload raises it to 3. The week answer with serial 1 is then dropped the same way.

Failures follow the same rule. A failure for a superseded request no longer shows an error over a newer chart or loading state. A failure for the current request still calls _showError(error.getMessage()) exactly as before. There is still no 402 case, and I keep that comment. A reload that comes before any answer still shows the loading state first, since _showLoading() runs before the serial is taken.

For thread safety, _requestSerial is changed in _reloadStats and _abortLoadStats and read in callbacks that ApiCallbackMainThread delivers on the main thread. The reload and abort are probably driven from UI events on the main thread too, so a plain int needs no synchronisation. The counter can wrap only after billions of reloads, which I can ignore.

A test should pin down four things. Two overlapping reloads whose answers arrive in reverse order must leave the newer data on screen. An answer that arrives after _abortLoadStats must be ignored, for success and for failure alike. The chart must be built with the group of the requested range even if _getTimeRange() returns something else by the time the answer comes. Finally, a click must read the list belonging to the chart that received it.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's play statistics for the current time range and draws them as a chart,
  * showing a popup for the tapped point. onAttach prepares the managers and the future group that
- * _abortLoadStats cancels. _reloadStats requests data using the dates and grouping from
- * _getTimeRange() and handles the result on the main thread. A success stores the list in _stats,
- * which the chart click listener indexes by point.
+ * _abortLoadStats cancels. _reloadStats requests data using the dates and grouping of the range it
+ * is given and handles the result on the main thread. Each request is numbered, and a result is
+ * only used if no newer request or abort has happened since. A success stores the list in _stats
+ * and hands the same list to the chart click listener, which indexes it by point.
  */
 package com.telmezo.android.studio.statistics;
 
@@ -38,10 +39,15 @@
   private ApiManager _apiManager;
   private AsyncFutureGroup _futures;
   /**
-   * Latest play statistics, in chart point order. ChartOnClickListener reads this list by point
-   * index.
+   * Latest play statistics, in chart point order. Each ChartOnClickListener holds the list its own
+   * chart was drawn from and reads that one by point index.
    */
   private List<PlayStatistics> _stats;
+  /**
+   * Number of the latest request. It is raised by every reload and every abort, so a result that
+   * arrives for an older request can be recognised and dropped.
+   */
+  private int _requestSerial;
   
   @Override
   public void onAttach(Activity activity) {
@@ -61,6 +67,8 @@
   
   @Override
   protected void _abortLoadStats() {
+    // Raising the number also drops results that were already on their way when the abort happened.
+    _requestSerial++;
     _futures.abort();
   }
   
@@ -68,30 +76,33 @@
   protected void _reloadStats(StatisticsTimeRange range) {
     _showLoading();
     
+    final int serial = ++_requestSerial;
     final User loggedUser = _userManager.getUser();
-    final String from = StatisticsUtil.getFromDate(_getTimeRange());
-    final String to = StatisticsUtil.getToDate(_getTimeRange());
-    final StatisticGroup group = StatisticsUtil.getGroupFromTimeRange(_getTimeRange());
+    final String from = StatisticsUtil.getFromDate(range);
+    final String to = StatisticsUtil.getToDate(range);
+    final StatisticGroup group = StatisticsUtil.getGroupFromTimeRange(range);
     
     // The request is registered in _futures so it can be aborted. Both callbacks return early once
-    // the fragment's view is gone, which avoids touching a destroyed layout.
+    // the fragment's view is gone, which avoids touching a destroyed layout, and also when a newer
+    // request or an abort has happened since this request was made.
     _apiManager
       .getUserPlayStatistics(loggedUser.getUserId(), from, to, group)
       .notify(_futures)
       .notify(new ApiCallbackMainThread<List<PlayStatistics>>(new ApiCallbackBase<List<PlayStatistics>>() {
         @Override
         public void onSuccess(List<PlayStatistics> stats) {
-          // Skip if the view has already disappeared
-          if (StatisticsPlaysFragment.this.getView() == null)
+          // Skip if the view has already disappeared or this request has been replaced
+          if (!_isResultWanted(serial))
             return;
           
-          _onGetStatsSuccess(stats);
+          // The grouping travels with the request so the chart matches the data it draws.
+          _onGetStatsSuccess(stats, group);
         }
         
         @Override
         public void onFailure(ApiError error) {
-          // Skip if the view has already disappeared
-          if (StatisticsPlaysFragment.this.getView() == null)
+          // Skip if the view has already disappeared or this request has been replaced
+          if (!_isResultWanted(serial))
             return;
           
           // Unlike the likes and sources screens, there is no 402 lock case, so every failure
@@ -101,7 +112,18 @@
       }));
   }
   
-  private void _onGetStatsSuccess(List<PlayStatistics> stats) {
+  /**
+   * Tells whether a result for the request with the given number should still be shown: the view
+   * must still exist, and no reload or abort may have happened since that request was made.
+   */
+  private boolean _isResultWanted(int serial) {
+    if (getView() == null)
+      return false;
+    
+    return serial == _requestSerial;
+  }
+  
+  private void _onGetStatsSuccess(List<PlayStatistics> stats, StatisticGroup group) {
     // The list is stored even when it is empty, so stale data from an earlier range is never used
     // for clicks.
     _stats = stats;
@@ -109,12 +131,10 @@
     if (StatisticsUtil.isPlayStatisticsColletionEmpty(stats)) {
       _showEmptyChart();
     } else {
-      StatisticGroup group = StatisticsUtil.getGroupFromTimeRange(_getTimeRange());
-      
-      // The grouping (for example, by day or by month) is worked out again from the current range
-      // so the chart's axis matches the request.
+      // The grouping (for example, by day or by month) is the one the request was made with, so the
+      // chart's axis always matches the data. The listener keeps this chart's own list.
       CustomGraphicalView chart = StatisticsChartFactory.getPlaysChartView(getActivity(), stats, group);
-      chart.setOnClickListener(new ChartOnClickListener());
+      chart.setOnClickListener(new ChartOnClickListener(stats));
       
       _showChart(chart);
     }
@@ -124,6 +144,15 @@
    * Listener for clicks on the chart.
    */
   private class ChartOnClickListener implements View.OnClickListener {
+    /**
+     * The play statistics this listener's chart was drawn from, in chart point order.
+     */
+    private final List<PlayStatistics> _chartStats;
+    
+    ChartOnClickListener(List<PlayStatistics> chartStats) {
+      _chartStats = chartStats;
+    }
+    
     @Override
     public void onClick(View v) {
       _clearPopup();
@@ -133,7 +162,7 @@
       
       if (seriesSelection != null) {
         // The point index selects the matching PlayStatistics entry for the expanded popup.
-        PlayStatistics stat = _stats.get(seriesSelection.getPointIndex());
+        PlayStatistics stat = _chartStats.get(seriesSelection.getPointIndex());
         Point touchPoint = chart.getLastTouchedPoint();
         
         _showPopup(StatisticsPopupFactory.createPlaysExpandedPopup(getActivity(), stat), (int)touchPoint.getX(), (int)touchPoint.getY());
